The success branch of the order-submit reply handler for the movies order screen is hard to follow. Storing the order number, the zero-amount shortcut, and two nearly identical provider branches all sit inline in the switch. Each provider branch repeats the same analytics call and the same pair of payment arguments, differing only in a label and the pay method. I'd like this branch untangled so the switch reads as a simple routing table and provider handling lives in one place. Behaviour must stay exactly as it is today, including the event labels, call order and unknown providers doing nothing.

When errorCode is 0, `onSuccess` does all of its work inside `case 0`. It stores `result.data.orderNo` into `detail.mOrderNo`. It checks whether `detail.computePayableAmount(detail.ordertPrice)` is exactly `0.0f`, and if so it calls `queryOrder`. Otherwise it compares `method.Provider` against "Alipay" and then "WeChat". Each provider branch has the same two steps: a `MobclickAgent.onEvent` call with the event name "PlaceOrderCreateSuccess" and a provider label, then a pay call with `result.data.transaction.TransactionCode` and `result.data.orderNo`. The only differences are the label ("支付宝" or "微信") and whether `payByAlipay` or `payByWeChat` runs.

The weakness is that duplication, plus the fact that the success path is nested three levels deep in a switch whose other cases are one to three lines. Anyone adjusting how a created order is tracked has to change two copies and keep them in step. The event name and argument order have to match in both.

I want to move the success handling into a private `onOrderCreated(EpiaoOrderSubmitResp)` on the callback, leaving `case 0` as a single call followed by its `break`. That method keeps the order-number assignment and the zero-payable shortcut, together with the existing comment about `0.0`. In its else branch it delegates to a second private method, `startPayment(EpiaoOrderSubmitResp)`. That method decides the provider once and holds the shared analytics call. It stores `method.Provider.equals("Alipay")` in a boolean and returns early if the provider is neither Alipay nor WeChat. Then it calls `onEvent` once with the label chosen from that boolean, and picks the pay method from the same boolean.

I considered a lookup from provider name to label. With only two providers, that would still need a second dispatch for the pay method, and it would not remove any real repetition. I also considered passing the transaction code and order number as separate parameters. I don't want to rely on their field types, so the helpers take the response object and read the fields inline as today. I leave the 8003 branch and the 8004/8005 fall-through alone. They are short, already commented, and not part of the duplicated path.

Behaviour has to match exactly, including the order of calls and the number of `equals` checks. For provider "Alipay" with a non-zero payable amount, the present lines make one comparison, log "PlaceOrderCreateSuccess" with "支付宝", then call `payByAlipay(TransactionCode, orderNo)`. The new lines compute `alipay` as true, skip the early return without a second comparison, log the same event and label, and call `payByAlipay` with the same arguments. For a provider such as "Card", the present code compares against "Alipay" and "WeChat", both false, and does nothing. The new code gets false for `alipay`, false for the "WeChat" check, and returns before logging anything. So an unknown provider still produces neither an event nor a payment.

When the payable amount is exactly `0.0f`, both versions call `queryOrder(detail.mOrderNo)` without touching `method.Provider`. This matters because a null `Provider` currently only fails on the paying path. That stays true: the new `equals` call is reached only from the else branch.

The order number is still assigned before the zero-amount check. The pay calls still receive `result.data.orderNo` rather than the stored copy, as they do now. The constructor, its fields and the `onSuccess` signature are unchanged, so the activity that builds this callback and subscribes it keeps compiling as it does. The class comment still describes the behaviour correctly, so it needs no change.

A test should drive `onSuccess` with errorCode 0 for four cases: zero payable, non-zero payable with "Alipay", non-zero payable with "WeChat", and non-zero payable with an unrelated provider. It should check that `mOrderNo` is set in every case. It should also pin the exact event label and pay method per provider, that analytics is logged before payment starts, and that the zero and unknown cases log no event.

@@ -33,19 +33,7 @@
     public void onSuccess(EpiaoOrderSubmitResp result) {
         switch (result.errorCode) {
             case 0:
-                detail.mOrderNo = result.data.orderNo;
-
-                // A payable amount of exactly 0.0 from computePayableAmount skips payment
-                // entirely, so the order is looked up straight away.
-                if (detail.computePayableAmount(detail.ordertPrice) == 0.0f) {
-                    detail.queryOrder(detail.mOrderNo);
-                } else if (method.Provider.equals("Alipay")) {
-                    MobclickAgent.onEvent(detail.getApplicationContext(), "PlaceOrderCreateSuccess", "支付宝");
-                    detail.payByAlipay(result.data.transaction.TransactionCode, result.data.orderNo);
-                } else if (method.Provider.equals("WeChat")) {
-                    MobclickAgent.onEvent(detail.getApplicationContext(), "PlaceOrderCreateSuccess", "微信");
-                    detail.payByWeChat(result.data.transaction.TransactionCode, result.data.orderNo);
-                }
+                onOrderCreated(result);
                 break;
 
             case 8003:
@@ -65,4 +53,36 @@
                 break;
         }
     }
+
+
+    // Remembers the new order number, then either looks the order up straight away when
+    // nothing is payable or hands over to the chosen payment provider.
+    private void onOrderCreated(EpiaoOrderSubmitResp result) {
+        detail.mOrderNo = result.data.orderNo;
+
+        // A payable amount of exactly 0.0 from computePayableAmount skips payment
+        // entirely, so the order is looked up straight away.
+        if (detail.computePayableAmount(detail.ordertPrice) == 0.0f) {
+            detail.queryOrder(detail.mOrderNo);
+        } else {
+            startPayment(result);
+        }
+    }
+
+
+    // Records the created order for the chosen provider and starts its payment with the
+    // returned transaction code. Providers other than Alipay and WeChat do nothing.
+    private void startPayment(EpiaoOrderSubmitResp result) {
+        boolean alipay = method.Provider.equals("Alipay");
+        if (!alipay && !method.Provider.equals("WeChat")) {
+            return;
+        }
+
+        MobclickAgent.onEvent(detail.getApplicationContext(), "PlaceOrderCreateSuccess", alipay ? "支付宝" : "微信");
+        if (alipay) {
+            detail.payByAlipay(result.data.transaction.TransactionCode, result.data.orderNo);
+        } else {
+            detail.payByWeChat(result.data.transaction.TransactionCode, result.data.orderNo);
+        }
+    }
 }
